Scrolling through the clue selection list does avoidable work. Each time a row is bound to an item, the adapter builds a new tap handler and installs it on the row, even when that row view already has a working one from earlier. On a long list this means a steady stream of short-lived objects during scrolling, just when the frame budget is tightest. Binding a reused row should only refresh what differs between items. Tapping must behave as it does now: the check box and the item's selected flag flip together, and null entries stay untouched.

The bind method runs every time a row comes into view with new content, so it is the hot path of this adapter. For a non-null item it sets the name, sets the check box from item.selected, then creates an anonymous View.OnClickListener that captures both the holder and the item and hands it to rootLayout. The first two steps are needed because the content really differs from item to item. The third is not: the body of the listener is identical for every row, and only the captured item changes.

The cause is that the listener learns its item through capture, so a new item forces a new listener. If the holder remembers which item it currently displays, one listener can serve the holder for its whole life and read that item when the tap arrives. The holder already owns the check box and the root layout, so it is the natural place for both the reference and the handler. I let ClueViewHolder implement View.OnClickListener itself, which avoids even a separate listener object per holder.

An alternative is to look the item up from the holder's adapter position at tap time. I prefer not to, because a position can be invalid while the list is being updated, and the lookup would change meaning if the list were altered without a rebind. Today a tap acts on the item that was bound, and keeping a direct reference preserves exactly that. It also costs nothing in memory terms, since the captured listener already holds the item for as long as the holder keeps it.

Null entries need care. The present code skips all binding for them, so a recycled holder keeps its old text, check state and listener, and a tap there still toggles the earlier item. If I assign the item only inside the null check, the same thing happens. A holder whose very first position is null has no listener at present, and installing one in the constructor would make that row clickable and send a tap to VdsAgent.onClick with no item behind it. So I install the handler on the first non-null bind, using the still empty item reference as the sign that it has not happened yet. That also means onClick never runs with a null item and needs no guard.

Take one holder bound first to an item named "A" with selected false and later to "B" with selected true. Under the present lines the two binds create two listeners, and the first becomes garbage on the second bind. Under the new lines the first bind attaches the holder and the second only replaces the item reference, sets the text "B" and checks the box. A tap after that finds the box checked in both versions, unchecks it and sets B's selected to false, while A keeps false.

Now take a fresh holder whose entry is null, followed by a bind to "A". Both versions leave the row without a listener after the null. On the next bind the present lines make a listener for A, and the new lines attach the holder and remember A. If a null follows again, the reference stays on A, so a tap still toggles A in both versions.

The toggle logic moves unchanged: the check box state decides, and the flag follows it. The call to VdsAgent.onClick stays first in the handler, still with this and the tapped view, and the Instrumented annotation stays on the method. What this refers to is now the holder rather than an anonymous class; it is still a View.OnClickListener, but whether the analytics side records the listener's class name has to be checked. ClueSelectActivity reads the items back through getItems, and the taps keep writing to the bound item objects, so its result should be the same.

A test should bind one holder to two items in turn, tap the root layout, and assert that only the second item's flag and the check box have flipped. A second tap should restore both. It should also cover a null entry on a fresh holder, where the root layout has no click listener, and a null entry after a real item, where a tap still reaches that item. To pin the improvement itself, a mocked root layout can confirm that setOnClickListener is called once across several binds.

@@ -59,32 +59,21 @@
         return new ClueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clue_select, parent, false));
     }
 
-    public void bindClueViewHolder(final ClueViewHolder holder, int position) {
+    public void bindClueViewHolder(ClueViewHolder holder, int position) {
         // A null entry skips all binding, so a recycled holder keeps the text, check state and
-        // listener from its previous item.
-        final CluePoolItem item = items.get(position);
+        // item from its previous bind.
+        CluePoolItem item = items.get(position);
         if (item != null) {
+            // The holder is its own tap listener and is attached only once, on its first real
+            // item, so later binds allocate nothing for it.
+            if (holder.item == null) {
+                holder.rootLayout.setOnClickListener(holder);
+            }
+            holder.item = item;
             holder.nameView.setText(item.name);
             // The check box is reset from the item on every bind, so a recycled row never shows
             // the previous item's state.
             holder.checkBox.setChecked(item.selected);
-            // tapping the row toggles the check box and the item's selection
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The check box state decides the new value, and item.selected is set to match
-                    // it, keeping view and data the same.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        item.selected = false;
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        item.selected = true;
-                    }
-                }
-            });
         }
     }
 
@@ -94,11 +83,16 @@
         return null == items ? 0 : items.size();
     }
 
-    class ClueViewHolder extends RecyclerView.ViewHolder {
+    class ClueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout rootLayout;
         public CheckBox checkBox;
         public TextView nameView;
+        /**
+         * The item last bound to this row, which a tap toggles; null until the first non-null
+         * item is bound.
+         */
+        public CluePoolItem item;
 
         public ClueViewHolder(View view) {
             super(view);
@@ -107,5 +101,21 @@
             checkBox = (CheckBox) view.findViewById(R.id.cb_select);
             nameView = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        // tapping the row toggles the check box and the item's selection
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The check box state decides the new value, and item.selected is set to match
+            // it, keeping view and data the same.
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+                item.selected = false;
+            } else {
+                checkBox.setChecked(true);
+                item.selected = true;
+            }
+        }
     }
 }
